The enrolment date picker always opens on today's date, even when the record already has an enrolment date. Users who want to correct a date by a day or a month must scroll all the way back from today. The picker should open on the date currently shown, and fall back to its usual start when that text is empty or not a readable date.

selectTime builds a CardDatePickerDialog showing year, month and day. Its choose callback writes the picked milliseconds into tvStudentTime as yyyy-MM-dd. The builder is never told where to start, so the wheels open on the library's default, which is the current time. tvStudentTime already holds either the loaded record's enrolment date or an earlier pick, so the value the user is editing is right there, but the picker ignores it. For a student enrolled in 2019, changing the day means scrolling years back first.

The fix is to read tvStudentTime when the picker opens, parse it with the same yyyy-MM-dd pattern the callback writes, and pass the result to the builder's setDefaultTime. I considered keeping the last picked milliseconds in a field instead. That would not cover the loaded value, which arrives only as text from the record, and it would add state that can drift from what the view shows. Parsing the view keeps the label as the single source of the date, just as the save request already reads it.

Edge cases: an empty label, for example a record with no enrolment date, skips parsing and keeps the current time as the start. An unparseable label raises ParseException, which is printed the same way the file handles IOException, and the start stays at the current time. SimpleDateFormat.parse(String) reads from the start of the text and does not require all of it to be used. So if the server probably sends something like "2019-09-01 00:00:00", the picker still opens on 2019-09-01. The choose callback and the yyyy-MM-dd output stay as they are, so the save request gets the same format as before. I need imports for SimpleDateFormat, ParseException, Date and Locale. A test should check that "2019-09-01" opens the picker on that day and that "" or "abc" opens it on today.

Example: with tvStudentTime set to "2019-09-01", the picker currently opens on today's date. With the new lines it opens on 1 September 2019. With the label empty, both versions open on today.

@@ -53,9 +53,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -404,12 +408,26 @@
 
     /**
      * Shows a year-month-day picker; the chosen time in milliseconds is written as yyyy-MM-dd into
-     * the enrolment date view, which the save request reads.
+     * the enrolment date view, which the save request reads. The picker opens on the date already
+     * shown in that view; an empty or unreadable value leaves it on the current time.
      */
     private void selectTime() {
+        long defaultTime = System.currentTimeMillis();
+        String currentTime = viewBinding.tvStudentTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentTime)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentTime);
+                if (date != null) {
+                    defaultTime = date.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         new CardDatePickerDialog.Builder(PStudentEditMessageActivity.this)
                 .setTitle("SET MAX DATE")
                 .setDisplayType(0, 1, 2)//年、月、日
+                .setDefaultTime(defaultTime)//默认显示当前已选日期
                 .setThemeColor(Color.parseColor("#1296db"))
                 .setPickerLayout(R.layout.layout_date_picker_segmentation) //自定义布局
                 .setOnChoose("确定", (Function1<Long, Unit>) aLong -> {
